When recording the verification video fails partway, the recording screen only shows an error toast. The record button keeps counting seconds as if the take were still running, and tapping it again sets a second count running alongside the first. The user has no clean way to try again short of leaving the screen.

After a failed take, the button should return to its starting look, and a tap should begin a fresh take counted from zero, even if the camera has closed in the meantime. Errors that do not end a take should still only show the toast.

The record button has two jobs, and the choice between them rests on one question: is the camera taking video right now. If it is, a tap closes the camera and stops the video. If not, a tap calls takeVideo and launches a coroutine that counts seconds into the button. That is enough for a take that succeeds, because the screen closes once the video is taken. It says nothing about a take that fails.

The failure path is onCameraError, and all it does is pass exception.message to showErrorToast. The counter keeps going: its own comment says the loop has no exit and ends only when lifecycleScope is cancelled with the activity. Nobody holds the Job that launch returns, so nothing could stop it sooner. The class header also says that the start of a recording blanks the button and disables it for five seconds, and the error callback undoes none of that.

Take a recording that fails two seconds in. Today the toast appears while the button reads "2", and a second later it reads "3". When the user taps at eight seconds, isTakingVideo is false, so the start branch runs again with a new lastTimer at 0. Now two loops share one button, the old one writing "9" and "10" and the new one writing "1" and "2", so the display jumps back and forth.

With the new behaviour the same failure cancels the loop at "2" and restores the text and background the button had before the take. It stays like that until the user taps. The tap starts a single counter, which writes "1" after one second and "2" after the next, with nothing else writing to the button.

To do this I keep the counter's Job in recordTimer. It also answers the question I need in the error callback, namely whether a take has been started at all. It is null until the first tap, it is set when a take begins, and it goes back to null when a take fails. A separate flag for a running take would only repeat that and could drift from it.

An error on its own does not mean the take is over. The camera can report trouble before the user has tapped anything, and then the toast is all that is wanted. It might also report a problem while the recorder is still running, in which case the take should end through its own callback and the button must keep its stop role. So I reset only when recordTimer is set and isTakingVideo is false. I considered testing the exception's reason for the video failure code, but a camera that fails to open during a take probably arrives with a different reason, and the user needs the way back just as much there.

That relies on the library having let go of its recorder by the time it reports a failed video. I believe it does, since the error is delivered after the recorder has finished, but it is an assumption about CameraView that should be checked on a device. If it were wrong, the button would simply keep its recording look as it does today, so the mistake would not be destructive.

The starting look comes from the layout, and I do not want to guess a drawable name for it. Instead I read text and background from the button at the moment a take begins. That is only right while the button is at rest, so I read them only when recordTimer is null. A quick second tap before the camera reports that it is recording finds recordTimer set and leaves the saved values alone; otherwise a half-counted number could be stored as the idle text.

The five-second delay needs care as well. A fresh RecordButtonEnabler is posted today and no reference to it survives, so it cannot be withdrawn. With a failure at two seconds it would still fire three seconds later and dress an idle button as a stop button. Worse, if the user had already begun another take, it would unlock that take before its own five seconds were up. One instance held by the callback, posted at the start and removed on failure, closes both cases, and the 5000 ms delay stays as it is.

The camera itself is the less obvious part. The stop branch calls close before stopVideo, so a take that fails while being finalised leaves the camera closed with the user still on this screen. For example, after a twelve-second take the user taps stop, the file cannot be written out, and the error arrives. Resetting the button alone would then offer a tap that calls takeVideo on a closed camera and starts a counter for nothing.

So a retry opens the camera first if it is not open. I do this on the tap rather than in the error callback, because the error can arrive while the screen is going to the background, and opening the camera there would work against the lifecycle owner. A tap means the user is in front of the screen. I limit it to taps that follow a failure through isRetry, so a first tap with a closed camera, for instance after a refused permission, does not start asking for the permission again. The library probably queues takeVideo behind open, which is the other point to confirm on real hardware. If opening fails with an error, recordTimer is set again by then, so the button resets once more and the user can keep trying.

There is one side effect outside failures. Starting a counter now cancels any earlier one, so two quick taps before recording is under way leave one counter starting from zero instead of two competing ones. The fixed file name needs no attention: a retry writes to advance_auth_video.mp4 just as any new recording does, over whatever the failed take left behind. AuthResultActivity and VideoPreviewActivity both start this screen by class alone, and they need nothing new.

I also thought about closing the screen and launching it again after an error, since that would give a clean button for free. It would throw away the camera session for every recoverable failure, and it could loop without any action by the user if the camera kept failing. Putting the button back in place is gentler and leaves the decision with the person recording. The loop's comment and the class header both describe the old ending, so they have to tell the new story too.

A test should drive RecordCallback directly. An error before any tap must leave the button's text and background untouched. After a start and an error with isTakingVideo false, the button should be enabled with its first text and background, and should still look that way after more than five seconds of main-thread time. A second tap should then yield "1" after one second, with no stray larger number in between. The last case is a failure with the camera closed, where the next tap has to call open before takeVideo, while the very first tap on the screen must not call open at all.

@@ -3,13 +3,15 @@
  * words to read aloud. A tap on the record button starts recording to a fixed file in filesDir,
  * and a later tap stops it. RecordCallback reacts to camera events: on start it blanks the button
  * and disables it for five seconds through RecordButtonEnabler, and on error it shows a toast.
- * When the video is taken, the result goes to VideoPreviewActivity through its static field, and
- * this screen closes.
+ * An error that ends a take also puts the button back to its starting look, so that the next tap
+ * records again. When the video is taken, the result goes to VideoPreviewActivity through its
+ * static field, and this screen closes.
  */
 package com.nordanix.module_auth.activity
 
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ActivityBindingProperty
 import app.toast.showErrorToast
@@ -23,6 +25,7 @@
 import com.nordanix.module_auth.R
 import com.nordanix.module_auth.databinding.MAuthActivityAdvancedAuthBinding
 import com.nordanix.module_base.ui.binding.IBaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -39,6 +42,25 @@
      * viewbinding
      */
     val binding by ActivityBindingProperty<MAuthActivityAdvancedAuthBinding>(this, R.layout.m_auth_activity_advanced_auth)
+
+    /**
+     * Text and background of the record button at rest, read when a take begins and put back when
+     * that take fails.
+     */
+    private var idleButtonText: CharSequence? = null
+    private var idleButtonBackground: Drawable? = null
+
+    /**
+     * 录制计时任务
+     *
+     * Set by the tap that starts a take, and null again once that take has failed.
+     */
+    private var recordTimer: Job? = null
+
+    /**
+     * True from a failed take until the tap that starts the next one.
+     */
+    private var isRetry = false
 
     /**
      * Ignores the passed color. It always makes the status bar transparent, with fitsSystemWindows
@@ -83,20 +105,34 @@
                     binding.camera.close()
                     binding.camera.stopVideo()
                 }
-                //未录制
+                //未录制, 或录制失败后重试
                 else {
 
                     if (!camera.isTakingVideo) {
 
+                        // With no timer set the button is at rest, so this is the look that a
+                        // failed take has to put back.
+                        if (recordTimer == null) {
+                            idleButtonText = tvStartRecord.text
+                            idleButtonBackground = tvStartRecord.background
+                        }
+                        // Stopping a take closes the camera, and an error may close it too, so a
+                        // retry opens it again before recording.
+                        if (isRetry && !camera.isOpened) {
+                            camera.open()
+                        }
+                        isRetry = false
                         // The file name is fixed, so each new recording overwrites the previous
                         // one.
                         camera.takeVideo(File(filesDir, "advance_auth_video.mp4"))
                         //录制计时
                         var lastTimer = 0
                         // The counter writes the elapsed seconds into the button, for example "3"
-                        // after three seconds. The loop has no exit, so it stops only when
-                        // lifecycleScope is cancelled as the activity is destroyed.
-                        lifecycleScope.launch {
+                        // after three seconds. The loop has no exit, so it stops only when its job
+                        // is cancelled: by a failed take, by the start of another counter, or with
+                        // lifecycleScope as the activity is destroyed.
+                        recordTimer?.cancel()
+                        recordTimer = lifecycleScope.launch {
                             while (true) {
                                 delay(1000)
                                 lastTimer++
@@ -129,8 +165,39 @@
      */
     inner class RecordCallback : CameraListener() {
 
+        /**
+         * One instance for all takes, so that a failed take can withdraw the pending run.
+         */
+        private val buttonEnabler = RecordButtonEnabler()
+
         override fun onCameraError(exception: CameraException) {
             showErrorToast(exception.message)
+
+            // Without a timer no take has been started, so the toast is enough. While the camera
+            // is still taking video, the take ends through its own callback and the button has to
+            // go on working as the stop button.
+            if (recordTimer != null && !binding.camera.isTakingVideo) {
+                prepareRetry()
+            }
+        }
+
+        /**
+         * 录制失败后, 恢复录制按钮以便重新录制
+         */
+        private fun prepareRetry() {
+
+            recordTimer?.cancel()
+            recordTimer = null
+            isRetry = true
+
+            binding.tvStartRecord.run {
+                // A run left over from the failed take would give the idle button the stop look,
+                // or unlock the next take before its own five seconds are up.
+                removeCallbacks(buttonEnabler)
+                text = idleButtonText
+                background = idleButtonBackground
+                isEnabled = true
+            }
         }
 
         override fun onVideoRecordingStart() {
@@ -145,7 +212,7 @@
                 }
                 // Runs RecordButtonEnabler on the main thread after 5000 ms, so a recording cannot
                 // be stopped within its first five seconds.
-                tvStartRecord.postDelayed(RecordButtonEnabler(), 5000)
+                tvStartRecord.postDelayed(buttonEnabler, 5000)
             }
         }
 
